The message row binding in the adapter is hard to follow and fragile to change. Every field a row shows is read by repeating a long chain of nested map casts starting again from the list entry. The creator type is kept in a field shared across calls even though it belongs to a single row. A malformed record can also crash after the row has been partly rebound. The rows should be read once, in one place and in a readable form, before any view is touched. What a well-formed record displays must stay exactly the same.

Today getView does everything inline. After it gets the holder, it casts list.get(position) to a map and digs into "notifyUser" and then "notifyVo" to read creatorType, and it stores the result in the instance field creatorType. It then repeats the whole chain from list.get(position) through "feeUser" and "feeUnit" to read the id and build imageUrl. Next it picks the Picasso call from creatorType, and it runs the chains three more times for name, createDate and content. So there are five full walks from the list entry, each with three or four nested casts on one line. The two inner maps are each looked up more than once.

That layout causes two real problems beyond how hard it is to read. First, the creatorType field holds per-row state at adapter level. Its own doc comment has to explain that it only reflects the row bound most recently. Nothing outside getView reads it, so it is a local variable posing as state. Second, the binding and the parsing are interleaved. If a record is bad late in the chain, for example content is an Integer and not text, the exception comes after the Picasso request has already been sent to the recycled image view and after the name and date text views have already been overwritten. The row ends up half rebound before the adapter fails.

I want the parsing pulled out into one private method, readRow(position), that returns a small private static holder, MessageRow. It carries creatorType, feeUnitId, name, createDate and content, typed just as the current casts type them. A helper child(parent, key) replaces the repeated "cast the value under key to a map" pattern. Then getView reads the record once, picks the image source from row.creatorType, and sets the three texts from the row's fields. The creatorType field and its comment go away, because a local row object carries the value now.

I considered just pulling the two inner maps into locals inside getView. That would shorten the lines, but it would still mix casts with view updates, and the ordering problem would remain. A separate method that does every cast before any view call is what gives the "fail before touching the row" property. It also makes the record format show in one place. Changing the ViewHolder is not needed either. It keeps its ButterKnife-injected views and nothing about it moves.

Keeping behaviour the same matters, so I keep the casts and their order exactly. readRow first resolves notifyVo through notifyUser and calls toString() on creatorType. Then it resolves feeUnit through feeUser and casts id to String, then casts name to CharSequence, then casts createDate to String and content to CharSequence. That is the same order of evaluation the inline code uses. So for a record that breaks in more than one way, the first exception thrown is the same one, with the same type. child does no checking of its own: a null parent still throws NullPointerException at get, and a non-map value still throws ClassCastException at the cast. Those are the same outcomes the chained expressions give.

The image URL is a small point. The current code builds imageUrl for every row, even the "01" rows that then only show the logo. I keep the id read in readRow, so the String cast on id still happens for every row and a non-string id still fails as before. The string itself is only put together in the else branch, which is the only place it is used. The concatenation is unchanged: AppConfig.platformUrl plus "LoadFeeUnitImage.do?id=" plus the id. A null id still gives "id=null" just as before. The comment that says the URL is built for every row then has to say that the id is read for every row.

The Picasso calls themselves do not change. The "01" branch still routes R.mipmap.logo_boc through Picasso, so a pending download for the recycled view's previous row is still replaced. The other branch still uses the logo as placeholder and RGB_565 decoding. The comments about both stay next to them. FormatUtils.formatDate is still applied in getView to the raw createDate string, so the shown date is produced the same way.

Take a well-formed record where notifyVo holds creatorType "01", createDate "2015-06-01 10:00:00" and content "Bill ready", and feeUnit holds id "u7" and name "Water". Today the code loads the logo, sets the name "Water", sets the formatted date and sets "Bill ready". With the new structure, readRow fills a MessageRow with those same five values. getView sees "01", loads the logo, and sets the same three texts. The result is the same.

Now take the same record with content set to the Integer 5. Today the logo request is sent to the recycled image view, the name view shows "Water", the date view shows the new date, and then the CharSequence cast throws ClassCastException. Under the new lines readRow throws that same ClassCastException on the same cast. It happens before getView touches holder at all, so the image and all three text views still show the previous row's values. This is the one difference a caller could notice, and only in a case that already crashes. I name it in the method's comment.

The comments about cast rules move with the casts. The notes that creatorType must be present, that a numeric 1 becomes "1" and takes the URL branch, that id and createDate must be Strings, and that name and content must be text or null all belong in readRow now. Their wording stays accurate because the casts are the same. The generic raw List field stays as it is. getItem still returns the raw record, and the constructor signature is unchanged, so anything that builds the adapter or reads items is unaffected.

Nothing outside this file should need to change. MessageRow, readRow and child are private. I found no other code that uses the adapter by name, and the public surface of getCount, getItem, getItemId and getView keeps its signatures and results. The unchecked casts in readRow and child give the same compiler warnings the inline casts already give, so the build's warning profile does not get worse in kind.

A test should pin down that readRow returns the five values unchanged for a well-formed record, for both a "01" record and a non-"01" record. It should check that a numeric creatorType 1 comes back as "1", and that a null name or content comes back as null. For failure cases, it should check that a missing notifyUser gives NullPointerException and a non-string id gives ClassCastException. It should also check that a record with bad content leaves a recycled row's TextViews holding their earlier text after getView throws.

@@ -33,11 +33,6 @@
     private List list;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Overwritten on every getView and read only within that call, so it reflects the row bound
-     * most recently.
-     */
-    private String creatorType;
 
     public MessageAdapter(Context context, List list) {
         this.list = list;
@@ -73,29 +68,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A missing creatorType, notifyUser or notifyVo throws NullPointerException at toString().
-        // A numeric 1 becomes "1" and so takes the URL branch rather than the logo-only one.
-        creatorType = ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("notifyUser")).get("notifyVo")).get("creatorType").toString();
-        // feeUnit's id must be a String for this cast. The URL is built for every row, including
-        // those that end up showing the logo.
-        String imageUrl = AppConfig.platformUrl + "LoadFeeUnitImage.do?id=" + (String) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("feeUser")).get("feeUnit")).get("id");
+        // Every field is read and cast before any view below is touched.
+        MessageRow row = readRow(position);
         //创建者类型为01时只显示默认图标
-        if ("01".equals(creatorType)) {
+        if ("01".equals(row.creatorType)) {
             // Routing the resource through Picasso also replaces a pending download started for
             // this view's previous row, so a recycled row does not later flip to the old image.
             Picasso.with(context).load(R.mipmap.logo_boc).into(holder.leftMenuMessageImage);
         } else {
             // RGB_565 decodes at two bytes per pixel instead of four and has no alpha, so each
             // downloaded image takes half the memory but loses any transparency.
+            String imageUrl = AppConfig.platformUrl + "LoadFeeUnitImage.do?id=" + row.feeUnitId;
             Picasso.with(context).load(imageUrl).placeholder(R.mipmap.logo_boc).config(Bitmap.Config.RGB_565).into(holder.leftMenuMessageImage);
         }
-        // The name must be text for the CharSequence cast; a null name leaves the view blank.
-        holder.leftMenuMessageNameText.setText((CharSequence) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("feeUser")).get("feeUnit")).get("name"));
-        // createDate must be a String; FormatUtils.formatDate produces the shown date.
-        holder.leftMenuMessageDateText.setText(FormatUtils.formatDate((String) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("notifyUser")).get("notifyVo")).get("createDate")));
+        // A null name or content leaves the view blank.
+        holder.leftMenuMessageNameText.setText(row.name);
+        // FormatUtils.formatDate produces the shown date.
+        holder.leftMenuMessageDateText.setText(FormatUtils.formatDate(row.createDate));
+        holder.leftMenuMessageDetailsText.setText(row.content);
+        return convertView;
+    }
+
+    /**
+     * Reads every value a row shows from the record at position, resolving "notifyUser" then
+     * "notifyVo" and "feeUser" then "feeUnit". All casts happen here, in the order getView used
+     * to bind them, so a malformed record throws before any view of a recycled row is changed.
+     */
+    private MessageRow readRow(int position) {
+        Map<String, Object> record = (Map<String, Object>) list.get(position);
+        MessageRow row = new MessageRow();
+        Map<String, Object> notifyVo = child(child(record, "notifyUser"), "notifyVo");
+        // A missing creatorType, notifyUser or notifyVo throws NullPointerException at toString().
+        // A numeric 1 becomes "1" and so takes the URL branch rather than the logo-only one.
+        row.creatorType = notifyVo.get("creatorType").toString();
+        Map<String, Object> feeUnit = child(child(record, "feeUser"), "feeUnit");
+        // feeUnit's id must be a String for this cast. It is read for every row, including those
+        // that end up showing the logo.
+        row.feeUnitId = (String) feeUnit.get("id");
+        // The name must be text for the CharSequence cast, or null.
+        row.name = (CharSequence) feeUnit.get("name");
+        // createDate must be a String.
+        row.createDate = (String) notifyVo.get("createDate");
         // content follows the same rule as the name: text or null, otherwise ClassCastException.
-        holder.leftMenuMessageDetailsText.setText((CharSequence) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) list.get(position)).get("notifyUser")).get("notifyVo")).get("content"));
-        return convertView;
+        row.content = (CharSequence) notifyVo.get("content");
+        return row;
+    }
+
+    /**
+     * Returns the nested record stored under key. A null parent throws NullPointerException and
+     * a value that is not a Map throws ClassCastException.
+     */
+    private static Map<String, Object> child(Map<String, Object> parent, String key) {
+        return (Map<String, Object>) parent.get(key);
     }
 
     static class ViewHolder {
@@ -113,4 +137,16 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * The values one message row shows, read from its record by readRow.
+     */
+    private static class MessageRow {
+
+        String creatorType;
+        String feeUnitId;
+        CharSequence name;
+        String createDate;
+        CharSequence content;
+    }
 }
